The manual card form accepts any number as the repay day or bill day. A negative or out-of-range day such as 32 is stored silently and only fails later, far from its cause. Wrong days should be rejected at once, with a message that names the field and the bad value.

Right now `setRepayDay` and `setBillDay` copy whatever int they receive into the model. The presenter treats 0 as "not chosen": it only compares the two days when both are non-zero, and it reports equal days as a conflict. Nothing checks that a non-zero day is a real day of the month. A value of 32 or -1 passes the presenter's checks and probably goes on into the modify request. The mistake only shows up as a confusing server reply, or as a repay-day row reading "每月32日".

I want the model to reject these values when they are set, because that is where the mistake enters. I could check in the presenter instead, but each caller would have to repeat the check, and the activity sets the days from two sources: the picker and the loaded card data. One private helper, `checkDay`, shared by both setters, keeps the rule in one place. It throws `IllegalArgumentException`, which suits a programming error. The message names the field ("repayDay" or "billDay") and the value received. The helper returns the day, so each setter stays a single assignment. I also add javadoc to both setters that states the allowed range and the exception.

The allowed range is 0 or 1 to 31. Zero must stay legal, because the presenter depends on it as the unset marker, and the fields start at 0. Under the new lines, `setRepayDay(15)` stores 15 as before and `setBillDay(0)` still stores 0. Today `setRepayDay(32)` stores 32. After the change it throws with the message "repayDay must be 0 (not chosen) or between 1 and 31, but was 32". The same happens for `setBillDay(-1)`. One thing still needs checking: the loaded card data should probably never carry a repay day outside this range. If it did, the activity would now fail instead of showing a wrong row.

A test should cover both boundaries, 0 and 31, as accepted. It should cover 32 and -1 as rejected for each setter, and assert the field name in the message. It should also confirm that a rejected call leaves the previous value unchanged.

@@ -85,16 +85,22 @@
         return repayDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if repayDay is neither 0 (not chosen) nor between 1 and 31
+     */
     public void setRepayDay(int repayDay) {
-        this.repayDay = repayDay;
+        this.repayDay = checkDay("repayDay", repayDay);
     }
 
     public int getBillDay() {
         return billDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if billDay is neither 0 (not chosen) nor between 1 and 31
+     */
     public void setBillDay(int billDay) {
-        this.billDay = billDay;
+        this.billDay = checkDay("billDay", billDay);
     }
 
     @Bindable
@@ -114,4 +120,12 @@
     public void setFullCardNum(String fullCardNum) {
         this.fullCardNum = fullCardNum;
     }
+
+    //还款日/账单日：0 表示未选择，否则必须是 1 到 31 之间的日期
+    private static int checkDay(String name, int day) {
+        if (day < 0 || day > 31) {
+            throw new IllegalArgumentException(name + " must be 0 (not chosen) or between 1 and 31, but was " + day);
+        }
+        return day;
+    }
 }
